collectNodeBoxes gives different answers depending on the global stop flag. When a stop is requested, a node without a stored placement crashes instead of returning its bare rectangle, and a node with a placement loses all its label boxes. The method only reads results that compactNodes already stored, so it should always return what its documentation promises: the rectangle alone, or the padded rectangle plus one box per label.

collectNodeBoxes reads ControlFlags.stop into stopRequested and consults it in two places. In the fallback branch, taken when there is no NodeMargins for the node or no label or key data, it adds graph.getNodeRect(n) but returns only if stopRequested is false. With the flag set, execution falls through to expandBox with margins still null, and margins.getTop() throws a NullPointerException. If margins exist but the graph has no label or key data, it falls through too and adds a second, moved box after the bare one. The label loop checks the flag before the first add and returns at once, so with a stop requested no label box is ever added.

The cause is that the method treats the flag as a signal to abort a long computation. There is none here. compactNodes does the expensive work, and this method only combines stored margins, item keys and label bounds for one node. The stop checks make its output depend on when it is called, not on what compactNodes stored. CompactionRun calls it for each node right after compactNodes and puts the result straight into setBoxes, so a stop landing between those calls would crash the run or drop label boxes silently.

I could make the fallback branch return unconditionally and leave the label loop alone. That stops the crash, but nodes with placements would still come back without labels under a stop, against the documented contract "followed by one box per label". So I am removing the flag from collectNodeBoxes altogether. The fallback branch always returns the single rectangle. The label part becomes a plain loop that adds one boxAtCenter box per route around the center of the inward-moved rectangle. The stop handling in compactNodes and buildCompactionSet stays as it is, because that is where the work a stop should cut short happens.

Two examples show the change. With the flag set and a node that has no placement, the present code adds the node rectangle and then throws inside expandBox. The new code returns a list holding only that rectangle. With the flag set, a node that has margins and two label routes currently gets a list of one element, the padded rectangle. It will now get three elements: the padded rectangle and two label boxes. With the flag clear, the output is the same as before in every case, since the old loop already added every label and returned, and the fallback already returned early. I also add a short comment at the top of the method saying why it ignores the flag, so nobody adds the checks back.

A test should set ControlFlags.stop, which is probably a static field that needs resetting afterwards, and then call collectNodeBoxes. It should check that a group node, which has no placement, yields exactly one box equal to its rectangle. It should also check that a labelled node yields its padded box plus one box per label, the same lists it yields with the flag clear.

@@ -132,14 +132,13 @@
      * the center of the inward-moved rectangle.
      */
     public ItemList collectNodeBoxes(AbstractGraphLayout graph, Node2 n) {
-        boolean stopRequested = ControlFlags.stop;
+        // This only reads what compactNodes stored, so a stop request does not cut it short: a
+        // node gets the same boxes whether or not the flag is set.
         ItemList boxes = new ItemList();
         NodeMargins margins = this.placements != null ? (NodeMargins)this.placements.get(n) : null;
         if (margins == null || !CompactionEngine.hasCompactionData(graph)) {
             boxes.add(graph.getNodeRect(n));
-            if (!stopRequested) {
-                return boxes;
-            }
+            return boxes;
         }
         DoubleRect nodeRect = graph.getNodeRect(n);
         nodeRect = CompactionEngine.expandBox(nodeRect, margins);
@@ -150,18 +149,9 @@
         if (labelLayoutData != null && labelLayoutData.get(n) != null) {
             EdgeRoute[] routes = (EdgeRoute[])labelLayoutData.get(n);
             if (routes != null && routes.length > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= routes.length) {
-                        return boxes;
-                    }
+                for (int i = 0; i < routes.length; ++i) {
                     DoubleRect labelBox = CompactionEngine.boxAtCenter(routes[i].getInfo().getBounds(), center);
-                    if (stopRequested) {
-                        return boxes;
-                    }
                     boxes.add(labelBox);
-                    ++i;
-                    if (stopRequested) break;
                 }
             }
         }
